When the runner is not told to run all methods, it always runs the highest-numbered test method. To rerun an earlier exercise, a student has to rename methods or run everything. It should be possible to pick a single method by its number when launching.

Today `run(boolean all)` has only two modes. With `all`, it runs every sorted method. Otherwise it runs `testMethods.get(testMethods.size() - 1)`, the method with the highest number in its name. The static `run(Class)` decides between the two from the `csl.infolab.runall` property. So with test1, test2 and test7, a student working on exercise 2 gets test7 unless they switch on runall. Runall then produces a record for every method.

I want a second system property, alongside `PROPERTY_RUN_ALL`, that holds a number. When runall is off and this property is set, the single-method branch runs the first method whose `getNumber()` equals it. Selecting by number rather than by method name fits the file. Ordering, the "Number:" header and `extractNumber` already treat the number as the identity of a test. Selecting by number also keeps working if someone names a method check2 instead of test2. I keep the selection inside the else branch of `run(boolean all)`. That way the revision saving, the single `saveMessages()` in the finally block and the agent launch are all unchanged. Runall still wins, because the all branch never reads the new property.

Edge cases. An empty or missing property keeps today's behaviour exactly. A value that does not parse, or a number no method carries, should not silently run something unexpected and should not skip the run either. In both cases I print a notice through `println` and fall back to the last method. Because the notice goes through `println`, it also becomes the first message of that record, before the "Testing method:" header. Surrounding whitespace is trimmed before parsing. Several methods can share a number, since test5 and check5 compare equal. In that case the first one in sorted order is taken.

Examples with test1, test2 and test7: property "2" runs test2, where today test7 runs. Property "5" prints a notice and runs test7. Property "abc" prints an invalid-value notice and runs test7. No property runs test7 as now. The class header comment says "only the highest-numbered one", and the `PROPERTY_RUN_ALL` javadoc and the comment in `run(Class)` say "only the last one", so they need to mention the new choice. A test should pin down the "2", unmatched and unparsable cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the public no-argument instance methods of a test class by reflection and records each
  * outcome. It runs either all of them, ordered by the number in their names, or only the
- * highest-numbered one. Before running, saveRevision stores a TestCodeRevision of the src
+ * highest-numbered one or the one picked by number through a system property. Before running,
+ * saveRevision stores a TestCodeRevision of the src
  * directory in the history file. After each method, saveMessages writes this runner as a JSON
  * record and resets messages, success and time. Test code reports through the static println,
  * printError, succeed and fail, which act on the runner in currentRunner, so setCurrentRunner must
@@ -30,9 +31,13 @@
     protected static TestCodeRunner currentRunner;
 
     /**
-     * if "true", all testing methods are run; otherwise only the last one
+     * if "true", all testing methods are run; otherwise only one, see {@link #PROPERTY_RUN_NUMBER}
      */
     public static final String PROPERTY_RUN_ALL = "csl.infolab.runall";
+    /**
+     * the number of the single testing method to run when not running all; if unset, the last one
+     */
+    public static final String PROPERTY_RUN_NUMBER = "csl.infolab.runnumber";
     public static final String JSON_KEY_TEST_CLASS = "testClass";
     public static final String JSON_KEY_MESSAGES = "messages";
     public static final String JSON_KEY_TEST_METHOD = "testMethod";
@@ -141,9 +146,28 @@
 	                }
 	            } else {
 	                try {
-	                    // Only the last method in sorted order runs: of test1, test2 and test7
-	                    // that is test7.
-	                    run(testMethods.get(testMethods.size() - 1));
+	                    // Only one method runs: by default the last in sorted order, so of test1,
+	                    // test2 and test7 that is test7. The run-number property instead picks the
+	                    // first method with that number, e.g. "2" gives test2.
+	                    TestMethod selected = testMethods.get(testMethods.size() - 1);
+	                    String number = System.getProperty(PROPERTY_RUN_NUMBER, "").trim();
+	                    if (!number.isEmpty()) {
+	                        try {
+	                            int n = Integer.parseInt(number);
+	                            TestMethod found = testMethods.stream()
+	                                    .filter(tm -> tm.getNumber() == n)
+	                                    .findFirst()
+	                                    .orElse(null);
+	                            if (found != null) {
+	                                selected = found;
+	                            } else {
+	                                println("No testing method numbered " + n + " is found; runs " + selected.getName());
+	                            }
+	                        } catch (NumberFormatException nfe) {
+	                            println("Invalid " + PROPERTY_RUN_NUMBER + ": " + number + "; runs " + selected.getName());
+	                        }
+	                    }
+	                    run(selected);
 	                } finally {
 	                    saveMessages();
 	                }
@@ -557,7 +581,7 @@
     }
     public static void run(Class<?> testClass) {
         setCurrentRunner(new TestCodeRunner(testClass));
-        //runs all testing methods if the property is "true", otherwise only the last one
+        //runs all testing methods if the property is "true", otherwise only the last or the numbered one
         getCurrentRunner().run(System.getProperty(PROPERTY_RUN_ALL, "").equals("true"));
     }
 
